The TV surface test checks the resting and focused container colours and that a centre key press clicks, but nothing checks what a surface looks like while a key is held down. On a television that pressed colour is the only feedback before the click lands, so a broken one would go unnoticed. Please cover it: a held centre key should show a distinct pressed colour on the focused surface only, record no click until release, then return to the focused colour. A held arrow key should move focus without showing the pressed colour. Keep the existing checks.

The test gives each surface two colours that it controls, blue for rest and red for focus, and reads the centre pixel of a captured image to tell which one is drawn. The third state a remote control user meets, pressed, has no colour of its own here. The call to ClickableSurfaceDefaults.colors passes containerColor and focusedContainerColor and leaves everything else to the library's defaults, so even a capture taken at the right moment would have no known value to compare against.

The moment is missing as well. The centre key is sent with pressKey, which puts the key down and lets it up again within one performKeyInput block. By the time the next statement runs, the press is over. The only thing read afterwards is the clicks list, which is compared with listOf("b"). If the surface ignored its pressed colour entirely, that comparison would still hold.

So I need two things: a pressed colour that cannot be mistaken for the others, and a key that stays down while pixels are read. Green serves for the first, since it differs from both blue and red. For the second, the same injection scope that pressKey extends has keyDown and keyUp, and the test framework keeps track of held keys between performKeyInput calls. Putting the key down in one call, capturing, and letting it up in another gives the window I want with no new import.

I consider passing an interaction source to the surface and emitting a press into it by hand. That would prove that the colour table responds to a press, but it would skip the step from remote key to press, and that step is what this test is about. Driving the key itself keeps the new checks in the style of the existing one.

Extending the existing test to hold the key is another choice, but I prefer separate tests. The present one describes one path, focus moves and then a full key press, and its last comment reasons about why only "b" is recorded. Mixing in held keys would blur that, and a failure in the first half would hide the second. Separate tests need the same row, though, so the composition and the initial focus request move into a private helper that takes the list of clicks. The existing test calls it first and then runs its assertions exactly as before.

Size needs care, because the comparison relies on every capture covering the same 40 dp box. The present code pins focusedScale to 1f for that reason and says so in a comment. Once a surface is captured while pressed, the pressed scale matters in the same way, so I pin pressedScale to 1f too and widen the comment to cover both. The default may well be harmless already, but the test should state its assumption rather than borrow it from the library.

Take a centre key press on "a" as an example. Under the present lines, pressKey(Key.DirectionCenter) is down and up before anything can be captured, so a pixel read next belongs to a released surface, and the held state never reaches an assertion. Under the new lines, keyDown(Key.DirectionCenter) is followed by captures that must give green for "a" and blue for "b", with clicks still empty. After keyUp, "a" must be red, "b" still blue, and clicks must equal listOf("a").

The return to red is worth pinning down on its own. Release ends the press but not the focus, so falling back to blue would be a fault even though the click itself arrived. The blue check on "b" during the hold matters for a similar reason: it shows that the pressed look belongs to the focused surface and does not spread to its neighbour. The empty list during the hold fixes the order, so that a click fired on the way down would fail.

The arrow key is the counterpart. With focus on "a", keyDown(Key.DirectionRight) should move focus to "b" while the key is still down, leaving "a" blue and "b" red. Green on "b" would mean that the surface treats any held key as a press. After keyUp the focus and the red must stay on "b", and the clicks list must stay empty. This case guards against a press check that is too broad, which the centre key case alone cannot catch.

One thing to watch is key repeat. A key held for long enough starts to repeat, and a repeated centre key probably counts as a long press, which would change what release does. A repeated arrow could try to move focus again. I never advance the event time between down and up, and the captures should only let the clock run for a frame or so, so I do not expect a repeat. It is still the first place I would look if the click after release went missing.

Adding a pressed colour leaves the existing test's expectations alone. It reads pixels while no key is held, so its red and blue values still follow from focus, and its final check on listOf("b") is unchanged. The file's opening comment describes only the focus and click path, so it should also mention the held keys. No production code is involved, and the helper is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the TV Material Surface under the app theme. Two clickable surfaces sit in a row, and the
  * test moves focus between them by D-pad and reads each surface's centre pixel to see which one
- * shows the focused container colour. It then presses the centre key to click. Native graphics
- * mode makes the captured images hold rendered pixels, and a rule chain registers the host
- * activity before the compose rule starts.
+ * shows the focused container colour. It then presses the centre key to click. Two more tests hold
+ * a key down between captures: a held centre key shows the pressed container colour until its
+ * release clicks, and a held arrow key shows no pressed colour at all. Native graphics mode makes
+ * the captured images hold rendered pixels, and a rule chain registers the host activity before
+ * the compose rule starts.
  */
 package androidx.tv.material3
 
@@ -65,17 +67,20 @@
     private fun colorOf(tag: String): Color =
         rule.onNodeWithTag(tag).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
 
-    @Test
-    fun dpadMovesFocusColourAndCentreKeyClicks() {
-        val clicks = mutableListOf<String>()
+    /**
+     * Shows the row of surfaces "a" and "b" and puts the focus on "a". Every click appends the tag
+     * of its surface to [clicks]. Blue is the container colour at rest, red with focus and green
+     * while pressed, so one pixel tells the three states apart.
+     */
+    private fun showRowFocusedOnA(clicks: MutableList<String>) {
         val first = FocusRequester()
         rule.setContent {
             SignageBoardTheme {
                 Row {
                     for (tag in listOf("a", "b")) {
-                        // With focusedScale at 1f the focused surface is not enlarged, so both
-                        // captures cover the same 40 dp box and their centre pixels are
-                        // comparable.
+                        // With focusedScale and pressedScale at 1f the surface keeps its size when
+                        // focused or held, so all captures cover the same 40 dp box and their
+                        // centre pixels are comparable.
                         Surface(
                             onClick = { clicks += tag },
                             modifier = Modifier.size(40.dp).testTag(tag)
@@ -83,8 +88,9 @@
                             colors = ClickableSurfaceDefaults.colors(
                                 containerColor = Color.Blue,
                                 focusedContainerColor = Color.Red,
+                                pressedContainerColor = Color.Green,
                             ),
-                            scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+                            scale = ClickableSurfaceDefaults.scale(focusedScale = 1f, pressedScale = 1f),
                         ) {}
                     }
                 }
@@ -93,6 +99,12 @@
         // Focus is requested inside runOnIdle so the composition, and the requester attached to
         // "a", exist before the request.
         rule.runOnIdle { first.requestFocus() }
+    }
+
+    @Test
+    fun dpadMovesFocusColourAndCentreKeyClicks() {
+        val clicks = mutableListOf<String>()
+        showRowFocusedOnA(clicks)
         rule.onNodeWithTag("a").assertIsFocused()
         assertEquals(Color.Red, colorOf("a"))
         assertEquals(Color.Blue, colorOf("b"))
@@ -109,4 +121,44 @@
         // the list after the click has been handled.
         rule.runOnIdle { assertEquals(listOf("b"), clicks) }
     }
+
+    @Test
+    fun heldCentreKeyShowsPressedColourUntilRelease() {
+        val clicks = mutableListOf<String>()
+        showRowFocusedOnA(clicks)
+
+        // The key stays down across the captures, because the matching keyUp comes in a later
+        // performKeyInput call. pressKey would release it before any pixel could be read.
+        rule.onNodeWithTag("a").performKeyInput { keyDown(Key.DirectionCenter) }
+        rule.onNodeWithTag("a").assertIsFocused()
+        assertEquals(Color.Green, colorOf("a"))
+        assertEquals(Color.Blue, colorOf("b"))
+        // Holding the key is not yet a click.
+        rule.runOnIdle { assertEquals(emptyList<String>(), clicks) }
+
+        rule.onNodeWithTag("a").performKeyInput { keyUp(Key.DirectionCenter) }
+        // "a" keeps the focus, so it returns to the focused colour and not to the resting one.
+        rule.onNodeWithTag("a").assertIsFocused()
+        assertEquals(Color.Red, colorOf("a"))
+        assertEquals(Color.Blue, colorOf("b"))
+        rule.runOnIdle { assertEquals(listOf("a"), clicks) }
+    }
+
+    @Test
+    fun heldArrowKeyMovesFocusWithoutPressedColour() {
+        val clicks = mutableListOf<String>()
+        showRowFocusedOnA(clicks)
+
+        // Focus moves as the key goes down, so "b" is focused while the key is still held. Only
+        // the centre key presses a surface, so "b" must be red here and not green.
+        rule.onNodeWithTag("a").performKeyInput { keyDown(Key.DirectionRight) }
+        rule.onNodeWithTag("b").assertIsFocused()
+        assertEquals(Color.Blue, colorOf("a"))
+        assertEquals(Color.Red, colorOf("b"))
+
+        rule.onNodeWithTag("b").performKeyInput { keyUp(Key.DirectionRight) }
+        rule.onNodeWithTag("b").assertIsFocused()
+        assertEquals(Color.Red, colorOf("b"))
+        rule.runOnIdle { assertEquals(emptyList<String>(), clicks) }
+    }
 }
